Data collection for an app id is decided once, when the settings object is built, and nothing can change it afterwards. A user who opts in or out at runtime has no supported way to record that choice. We need a way to turn collection on or off that lasts across restarts for that app id. We also need a way to drop the override so the manifest default applies again, without reinstalling or hand-editing preferences.

The constructor settles `dataCollectionEnabled` from two sources. If the per-app preferences file holds "firebase_data_collection_default_enabled", that stored value wins. Otherwise it reads application meta-data through `getApplicationInfo(..., 128)`. The flag stays true when the key is missing or the package lookup throws `NameNotFoundException`. The preference branch clearly expects someone to write that key, but nothing in this class ever does, so the stored value can only come from outside. Once the object exists, the flag is frozen.

I want one setter, `setDataCollectionEnabled(Boolean)`, with three meanings. `true` or `false` is written to the same preferences key and applied to the field at once. `null` removes the key and recomputes the field from the manifest. Using the existing key and file means a later constructor call for the same app id already picks up the override through the `contains()` branch, so the stored format stays as it is. A boxed `Boolean` lets one method handle both "override" and "clear the override". Two methods would repeat the same bookkeeping.

Clearing the override needs the manifest lookup again, and that lookup currently lives inline in the constructor's else branch. I'm moving it into a private static helper that takes the storage context and returns the boolean. Both the constructor and the setter call it, so the true-by-default behaviour and the swallowed `NameNotFoundException` stay identical in both paths. The setter needs the storage context, not the raw `Context` the caller passed, because the constructor resolves it through `ContextSupport.StorageAccess.storageContext`. So I keep it in a new private final field, assigned alongside `callback`. The header comment says the decision is made "once" and must change to describe the override.

Writes go through `prefs.edit()...apply()`. That matches private-mode preferences and doesn't block the caller on disk. The in-memory field is updated directly, so readers of the public `dataCollectionEnabled` see the new value right away, whenever the write reaches disk. I mark the setter `synchronized` so a clear and a set racing on the same instance can't leave the field and the preferences disagreeing. The callback is still only stored. I don't invoke it, because nothing here shows what it expects.

Two examples. First, suppose the manifest says false and nothing is stored. The constructor today gives false, and it still does. After `setDataCollectionEnabled(true)` the field is true, and a fresh instance for the same app id also reads true, from preferences. After `setDataCollectionEnabled(null)` the key is gone and the field goes back to false from the manifest. Second, suppose the manifest lacks the key entirely. Clearing then yields true, the same as the constructor's default.

A test should cover four cases. Set-then-reconstruct must return the set value. Clear-then-reconstruct must fall back to the manifest. Clearing when the package lookup fails must yield true. The preferences file name must stay the prefix plus app id, so two app ids never share an override.

@@ -1,8 +1,9 @@
 /*
- * Works out once, in the constructor, whether data collection is on for one app id. A value stored
- * in that app's shared preferences wins. Otherwise the application manifest meta-data is read, and
- * if the key is missing or the package can't be read the flag stays true. The callback is only
- * stored here.
+ * Works out in the constructor whether data collection is on for one app id. A value stored in
+ * that app's shared preferences wins. Otherwise the application manifest meta-data is read, and
+ * if the key is missing or the package can't be read the flag stays true. The flag can later be
+ * overridden at runtime; the override is stored in the same preferences, and clearing it brings
+ * back the manifest default. The callback is only stored here.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
     public final DataCollectionCallback callback;
     public boolean dataCollectionEnabled;
     public final SharedPreferences prefs;
+    private final Context storageContext;
 
     public DataCollectionSettings(Context context, String appId, DataCollectionCallback dataCollectionDefaultDeferred) {
         Object lock = ContextSupport.lock;
@@ -26,30 +28,47 @@
         // The file name is the fixed prefix plus appId, so each app id reads and writes its own
         // preferences file; mode 0 is private mode.
         this.prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
+        this.storageContext = storageContext;
         this.callback = dataCollectionDefaultDeferred;
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             // The default true is never used here because contains() was checked just above.
             this.dataCollectionEnabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // No stored value: fall back to the manifest meta-data, enabled by default.
-            boolean enabled = true;
-            try {
-                PackageManager packageManager = storageContext.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA, which makes metaData filled in; a
-                    // missing package throws NameNotFoundException, which is caught and leaves
-                    // enabled true.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            this.dataCollectionEnabled = readManifestDefault(storageContext);
+        }
+    }
+
+    // A non-null value is stored for this app id and wins from now on, also for later instances;
+    // null removes the stored value so the manifest default applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault(this.storageContext);
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
             this.dataCollectionEnabled = enabled;
         }
     }
+
+    private static boolean readManifestDefault(Context storageContext) {
+        boolean enabled = true;
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which makes metaData filled in; a
+                // missing package throws NameNotFoundException, which is caught and leaves
+                // enabled true.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return enabled;
+    }
 }
